The deviation needle on the resonator's tuning band jumps straight to its new position whenever the reported deviation changes. It also jumps when the signal drops and the needle flips to its resting side. On a scale only four megahertz wide, these snaps are hard to follow, and they make tuning feel twitchy. The needle should glide smoothly towards each new deviation, and the no-signal wobble should keep its full swing. When the screen first gets a state, or gets one again after having none, the needle should appear in place rather than sweep in from a stale spot.

Right now `pointer` turns the step count from the payload into a position in MHz through `PointerScale.pointerMhz(steps)`. Without a signal (steps equal to 999) that value is mirrored by `lastSide`, a sine wobble of ±`JITTER_MHZ` is added, and the result is clamped to ±2. With a signal the value is used as it is. Either way it goes straight into `PointerScale.x(sw, mhz)`, and the needle is drawn at that pixel in the same frame. Nothing remembers where the needle was drawn before, so every change in `deviationSteps()` shows up as a one-frame jump across the band.

Losing the signal makes this worse. `lastSide` is set to -1 for positive steps and +1 for negative ones, so the resting position ends up on the side opposite the last reading. When the signal drops, the needle leaps from wherever it was to the mirrored resting value on the other side. That is the largest jump the band can produce, and it happens at the moment the player most wants to see what changed.

I want the needle to ease towards its target over time. The file already keeps state across frames in `lastSide`, and `TunePointer` is constructed once per screen with its menu and then asked to render every frame. So keeping the drawn position in a field fits the class as it stands. I'll add `shownMhz`, the needle position in MHz that was drawn last frame, and `lastFrameMs`, the clock reading that went with it.

For the easing I'll use frame-rate-independent exponential decay. Each frame the remaining gap to the target is multiplied by `exp(-elapsed / EASE_MS)`, where elapsed is the time in milliseconds since the previous frame. With `EASE_MS` at 80, the gap shrinks by about 63% every 80 ms, whether the game runs at 30 or 144 frames per second. A fixed fraction per frame would be simpler, but it would glide at different speeds on different machines. Once the gap falls under `SNAP_MHZ` (0.005 MHz, well under a pixel on this band), the position snaps onto the target so it does not creep forever.

I considered using the `partial` tick fraction that `render` already receives. That only describes progress within the current game tick, not how much real time has passed since the last frame. The wobble is already driven by `Util.getMillis()`, so using the same clock for the glide keeps the two consistent. I'll read `Util.getMillis()` once at the top of `pointer` and pass that value to both the glide and the sine, so they agree within a frame. The glide itself goes in a small `glide(target, now)` method that takes the clock value as a parameter. That keeps it free of hidden time reads and easy to exercise in a test.

The wobble needs care. If I eased the final jittered value, the decay would act as a low-pass filter on the sine and visibly shrink its ±0.06 MHz swing. So I'll split the no-signal branch. The mirroring by `lastSide` still happens first and produces the glide target. The glide runs on that un-jittered value. Then the sine term is added and the ±2 clamp applied afterwards, just as before. The stored `shownMhz` therefore never contains jitter, and the wobble keeps its full amplitude around a smoothly moving centre. The comment that now sits over the combined expression will be rewritten to describe this order.

With a signal the old code applied no clamp, and I'm keeping it that way. An exponential step always lands between the previous shown value and the target. So whatever range `pointerMhz` keeps its output in, the glided value stays inside it, and no new clamp is needed.

Take an example where the payload moves from 0 steps to a step count for which `pointerMhz` gives 1.0. Today the next frame draws the needle at `x(sw, 1.0)`. With the new code and a 16 ms frame, keep is `exp(-0.2)`, about 0.819, so the needle is drawn at roughly 0.181 MHz. It reaches about 0.632 MHz after 80 ms. The gap drops under 0.005 after about 80·ln(200), around 424 ms, and then the needle sits exactly at 1.0. Now suppose the signal drops after a positive reading, so `lastSide` is -1. If `pointerMhz(999)` returns some resting value r, today the needle jumps straight to `-r` plus wobble. Afterwards it sweeps across from its last position towards `-r`, wobbling on top the whole time.

There are a few edge cases. On the very first frame with a state, `shownMhz` is NaN, so `glide` adopts the target directly and the needle appears in place. When `this.menu.state()` is null, `render` skips `pointer`. I'll add an else branch there that resets `shownMhz` to NaN, so a state that arrives later also appears in place instead of sweeping from a stale position. If the screen stalls for a long time, elapsed is large, keep is close to zero and the needle simply lands on its target. That is the right behaviour after a pause. `Util.getMillis()` should not run backwards, but I'll clamp elapsed at zero anyway so a negative value can never make `exp` exceed one and push the needle away from its target.

Other things stay as they are. The needle's colour still switches immediately between `ACCENT` and `DISABLED` based on `signal`. The "no signal" caption, the ticks, the plateau and the lamp are untouched, and so are `lastSide`'s update rule and the public shape of the class. `ResonatorScreen` still constructs it with the menu, calls `layout` and then `render` with the same arguments, and none of that changes. The header comment at the top of the file says that `lastSide` carries over between frames. I'll correct it to mention `shownMhz` and what it is for.

A test should pin down the behaviour of `glide` at fixed timestamps. With NaN state, the first call returns the target exactly. After 80 ms towards a target one unit away, the position is within rounding of `1 - 1/e` of the way there. A call with elapsed zero leaves the position unchanged. A gap below 0.005 snaps to the target. It should also check that a null state clears the stored position, so the next state with a signal is drawn at its target on the first frame.

I won't make the glide speed configurable. One constant next to `JITTER_MS` matches how the wobble is tuned in this class, and a setting would need a place to live that this class doesn't have.

@@ -2,8 +2,9 @@
  * Draws the tuning band: an inset strip, a shaded target plateau, and candidate ticks at 0.5 MHz
  * steps from -2 to +2 that `PointerScale` filters and sizes. Below it go whole-number labels, then
  * the deviation needle and the tuned lamp. `layout` must run first to set the origin. `lastSide`
- * carries over between frames. It remembers which side the needle last sat on, so that without a
- * signal the needle wobbles on that side.
+ * and `shownMhz` carry over between frames. `lastSide` remembers which side the needle last sat on,
+ * so that without a signal the needle wobbles on that side. `shownMhz` lets the needle glide
+ * towards a new deviation instead of jumping there.
  */
 package io.github.sylelor.wirelessautomate.client.resonator.screen;
 
@@ -25,6 +26,13 @@
      */
     private static final double JITTER_MHZ = 0.06D;
     private static final double JITTER_MS = 90.0D;
+    /**
+     * Needle glide time constant. Every 80 ms the gap to the target shrinks by about 63%, whatever
+     * the frame rate.
+     */
+    private static final double EASE_MS = 80.0D;
+    /** Once the gap to the target falls below this many MHz, the needle snaps onto it. */
+    private static final double SNAP_MHZ = 0.005D;
 
     private final ResonatorMenu menu;
 
@@ -35,6 +43,13 @@
      * unchanged.
      */
     private int lastSide = -1;
+    /**
+     * Needle position drawn last frame, in MHz and without the no-signal wobble. NaN until the
+     * first frame with a state, and reset to NaN whenever the state is missing.
+     */
+    private double shownMhz = Double.NaN;
+    /** Clock reading, from `Util.getMillis()`, of the frame that set `shownMhz`. */
+    private long lastFrameMs;
 
     TunePointer(ResonatorMenu menu) {
         this.menu = menu;
@@ -73,6 +88,9 @@
         ResonatorStatePayload state = this.menu.state();
         if (state != null) {
             pointer(graphics, font, sx, sy, sw, state.deviationSteps());
+        } else {
+            // Without a state the needle is not drawn; the next state should appear in place.
+            this.shownMhz = Double.NaN;
         }
         // Called even when the state is null; the lamp then shows as off.
         lamp(graphics, font, state);
@@ -80,15 +98,21 @@
 
     private void pointer(GuiGraphics graphics, Font font, int sx, int sy, int sw, int steps) {
         boolean signal = steps != 999;
-        double mhz = PointerScale.pointerMhz(steps);
+        long now = Util.getMillis();
+        double target = PointerScale.pointerMhz(steps);
         if (signal) {
             if (steps != 0) {
                 this.lastSide = steps > 0 ? -1 : 1;
             }
         } else {
-            // The value from `pointerMhz` is mirrored to `lastSide`, a sine wobble is added, and
-            // the result is clamped to the ±2 MHz scale.
-            mhz = this.lastSide * mhz + Math.sin(Util.getMillis() / JITTER_MS) * JITTER_MHZ;
+            // The value from `pointerMhz` is mirrored to `lastSide` before the needle glides.
+            target = this.lastSide * target;
+        }
+        double mhz = this.glide(target, now);
+        if (!signal) {
+            // The sine wobble is added after the glide so that easing does not damp it, and the
+            // result is clamped to the ±2 MHz scale.
+            mhz += Math.sin(now / JITTER_MS) * JITTER_MHZ;
             mhz = Math.max(-2.0D, Math.min(2.0D, mhz));
         }
 
@@ -118,6 +142,25 @@
                 lx + 11, ly, CoreScreenLayout.LAMP.w() - 11, on ? GuiPaint.OK : GuiPaint.MUTED);
     }
 
+    /**
+     * Moves `shownMhz` towards `target` by exponential decay over the time since the last frame and
+     * returns the new position. The first call after a reset adopts the target directly.
+     */
+    private double glide(double target, long now) {
+        if (Double.isNaN(this.shownMhz)) {
+            this.shownMhz = target;
+        } else {
+            long elapsed = Math.max(0L, now - this.lastFrameMs);
+            double keep = Math.exp(-elapsed / EASE_MS);
+            this.shownMhz = target + (this.shownMhz - target) * keep;
+            if (Math.abs(this.shownMhz - target) < SNAP_MHZ) {
+                this.shownMhz = target;
+            }
+        }
+        this.lastFrameMs = now;
+        return this.shownMhz;
+    }
+
     private static void disc(GuiGraphics graphics, int x, int y, int size, int color) {
         double radius = size / 2.0D;
         for (int py = 0; py < size; py++) {
